In the online radio list, the row of the current station looks the same whether the station is playing or paused: it is highlighted either way. A user who glances at the list cannot tell why nothing is heard. Show the difference in the row itself. The current station's index cell should carry a playing mark while it plays and a paused mark while it does not, and should go back to its row number once another station takes over. All other rows keep their numbers, the highlight behaves as before, and screen readers still announce the row number.

The row already hears everything it needs. onChanged receives both isPlaying and the source, compares the source's path with the path of its own data, and sets itemView.isSelected from that comparison. The isPlaying argument is never read. The highlight therefore means "this is the current source" and nothing more, and the information that separates playing from paused is dropped at the point where it arrives.

Take the third row, bound at layout position 2, so its index cell reads "03". When the presenter reports isPlaying true with a source of the same path, the row is selected and still reads "03". When it then reports isPlaying false with the same source, the row is again selected and still reads "03". The two calls leave identical rows. With the new behaviour the first call puts a right-pointing triangle in the index cell and the second puts "||" there. When a source with another path arrives, or none at all, the row is deselected and reads "03" again.

I could express the state by clearing the selection on pause, but that would lose the highlight that tells the user which station is current. Setting another view state, such as activated, would only be visible if the layout's drawables react to it, which I would have to check and probably extend. The index cell is already a text that this class fills through setTextView, so a mark there is visible without touching any resource. The title and details are poorer places, since the lookup callback writes them later and could overwrite a mark.

The number has to come back when the station stops being current, so the node must remember it. I could recompute it from layoutPosition inside onChanged, but a play-state change can arrive long after binding. If the holder has no valid position at that moment, layoutPosition is -1 and the formatted result would be "00". If rows above have moved without this one being rebound, the recomputed number could also disagree with its neighbours. Keeping the text produced at bind time restores exactly what the row showed before the mark.

Selection and index text now depend on the same condition, so I want one helper that sets both from a holder, the selected flag and the playing flag. Binding uses it with both flags false, which gives the plain number and no selection, and onChanged uses it with the real values. That matters for recycled rows: a holder that last showed a paused station must not carry "||" into its next item. A row bound with null data is covered as well, because the reset happens before the data check and such a row never registers.

Order within binding matters too. The reset has to come before the listener is registered, because registering probably delivers the current state straight away; if the number were written afterwards it would wipe out the mark. The present code already clears the selection ahead of registration, so I keep the reset in that position. The mark follows the same path as the highlight: whatever delivers the selection to a row that scrolls back into view also delivers its mark. The list's recycler listener already calls unbindViewHolder through the item view's tag, so a recycled row stops listening, and its leftover text is replaced at the next bind.

Putting a symbol where a number used to be has a cost for screen readers, which would otherwise read out the bare symbol. I set the index view's content description to the number at bind time and leave it alone afterwards. The number is then announced whatever the cell displays, and the selected state on the row is untouched. I do not announce playing or paused in words, since that needs translated strings, and hard-coded English would be wrong in a launcher with localised resources.

For the marks themselves, the triangle is U+25B6 followed by the text variation selector U+FE0E, which asks for the plain glyph instead of a coloured emoji, so it should take the cell's text colour. The paused mark is two ASCII bars, which any font can draw. Both are short enough that a cell meant for two digits should hold them, though that is worth a look on a device. One limit remains: isPlaying is a single boolean, so a station that is still connecting probably shows the paused mark until playback begins.

A test should bind an item at position 2 and check "03" with no selection, then send the matching source with isPlaying true and false and expect the two marks with the row selected both times. A source with a different path, and a null source, should each restore "03" and clear the selection. I would also rebind a marked holder to another item and check that neither mark nor highlight survives, and that the content description stays "03" while a mark is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows one online radio source in a list row and follows the online presenter's play state,
- * selecting the row whose path is playing. Binding detaches the holder's previous node and
+ * selecting the row whose path is the current one. That row shows a playing or paused mark in
+ * place of its number. Binding detaches the holder's previous node and
  * registers this node only for non-null data. RadioRes then looks up the source by path and fills
  * in the title, the details line and the cover. equals treats two items with equal data as equal.
  */
 package com.valdetra.launcher1.style.media.content
 
 import android.graphics.Bitmap
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,10 @@
 class OnlineItem : Node<RadioSource>(), MediaPresenter.OnPlayStateChangedListener {
     private var viewHolder : ViewHolder? = null
 
+    // The row number as it was bound. It is kept so that it can replace a mark later, when the
+    // holder's position may no longer be valid.
+    private var indexText = ""
+
     override fun getViewType(): Int {
         return R.layout.style_online_item_layout
     }
@@ -30,16 +36,33 @@
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
         var isSelected = false
         source?.let { isSelected = (it.path == data?.path) }
-        viewHolder?.itemView?.isSelected = isSelected
+        viewHolder?.let { showPlayState(it, isSelected, isPlaying) }
+    }
+
+    /**
+     * Selects the row of the current source and marks in its index cell whether that source is
+     * playing or paused. Any other row is deselected and shows its number.
+     */
+    private fun showPlayState(holder: ViewHolder, isSelected: Boolean, isPlaying: Boolean) {
+        holder.itemView.isSelected = isSelected
+        val index = when {
+            !isSelected -> indexText
+            isPlaying -> PLAYING_MARK
+            else -> PAUSED_MARK
+        }
+        holder.setTextView(R.id.music_item_index, index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        val number = String.format("%02d", holder.layoutPosition + 1)
-        holder.setTextView(R.id.music_item_index, number)
+        indexText = String.format("%02d", holder.layoutPosition + 1)
+        // Screen readers keep announcing the number while a mark takes its place on screen.
+        holder.itemView.findViewById<View>(R.id.music_item_index)?.contentDescription = indexText
+        // A reused holder may still show the mark and the selection of its previous node. This
+        // comes before registering, so that it cannot overwrite a state reported from there.
+        showPlayState(holder, isSelected = false, isPlaying = false)
         // The cover is cleared so that a reused holder does not keep the previous image until the
         // callback supplies a new one.
         holder.setImageView(R.id.music_item_cover, null)
-        holder.itemView.isSelected = false
         // Removed before the data check so that a row bound with null data stops receiving
         // play-state changes; the node this holder showed before stops too.
         (holder.itemView.tag as? OnlineItem)?.unbindViewHolder(holder)
@@ -85,4 +108,11 @@
     fun unbindViewHolder(holder: RecyclerView.ViewHolder) {
         if (viewHolder === holder) mPresenter.unregisterOnPlayStateChangedListener(this)
     }
+
+    companion object {
+        // A right-pointing triangle. The variation selector asks for the plain text glyph instead
+        // of a coloured emoji.
+        private const val PLAYING_MARK = "\u25B6\uFE0E"
+        private const val PAUSED_MARK = "||"
+    }
 }
